Every confirmation dialog on the buyer's order screens is only ever driven through its positive button. The surcharge decline, the receipt, the menu delete, the order-version cancel, receipt and refund dialog are all confirmed straight away. Nothing checks that backing out of a dialog leaves the order alone, on the server or on screen. A negative button wired to the same action, or one that closes the detail, would pass every case today. The suite should show, for each of these confirmations, that dismissing it changes nothing and that confirming afterwards still works.

The suite drives both detail fragments against the test server. Wherever a screen asks for confirmation, the test calls `confirm()`. That helper presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The one dialog that is not an `AlertDialog` looked up this way is the refund dialog in the order version. For that one the test presses `android.R.id.button1` found through `ShadowDialog.getLatestDialog()`. No test ever presses a negative button.

That is a real gap for screens whose whole point is to guard destructive or money-related actions. Receipt moves an order to state 3, the menu delete and `cancelOrder` set `deleted`, and the surcharge decline sets `adjust_state` to 2. Suppose the confirm dialog's listener were attached to both buttons, or the negative button dismissed and then ran the action. Every assertion in the file would still hold, because each test confirms and then waits for exactly the state the action produces. Take `refundAndReceipt`. Order B20261203003 starts at state 2, and the test taps button 2 and confirms, then waits for state 3. A build where "cancel" also confirmed receipt reaches the same state 3, so the test cannot tell the two apart.

What I want is the other half of each confirmation exercised: back out once, check nothing moved, then confirm as before. The natural place is a helper beside `confirm()` that mirrors it. It takes the latest alert dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper so anything the click posted has run. It also asserts that the dialog is no longer showing. I keep a reference to the dialog before clicking, so the `isShowing()` check is made on the same dialog that was dismissed. It does not depend on whatever `getLatestAlertDialog()` returns afterwards. Making it a sibling of `confirm()` keeps the tests reading the same way as today, with one line per dialog decision.

I considered adding only new standalone tests, leaving the existing ones untouched. But the existing tests already walk to exactly the right screen state for each dialog. Inserting a dismiss-then-check step just before each `confirm()` sharpens them at almost no cost. It also proves something a standalone test cannot: after a dismissal, the same button still opens a fresh dialog whose positive button still works. So in the surcharge test, decline is tapped and dismissed. Then `adjust_state` must not be 2, the accept bar must still be visible, and the status must still read the surcharge text. Only then is decline tapped again and confirmed.

The receipt in `refundAndReceipt` gets the same treatment. After the dismissal, B20261203003 must still be at state 2 and button 2 must still read "确认收货". Then the second tap confirms and the existing waits for state 3 and the toast follow unchanged. Under the present lines the sequence is tap, confirm, state 3. Under the new lines it is tap, dismiss, state 2 asserted, tap, confirm, state 3.

The menu delete in `theMenuTipsTheSellerAndDeletes` needs a little more care. The confirm dialog sits behind a list dialog opened from `title_right_img`. After dismissing the confirmation I have to open the menu again and click item 0 again before confirming. Between the two I assert that B20261203001 is not `deleted` and that the player detail is still on top. I use the fully qualified `com.telralor.game.ui.user.player.PlayerOrderDetailFgt` there, the same way `openDetail` does, because the unqualified name in this file is the order version.

For the order version, `cancelOrder()` is dismissed once, and then `deleted` must still be false and `PlayerOrderDetailFgt` must still be on top. Only after that is it called again and confirmed. The receipt via extra button 1 in `theOrderVersionReceivesRefundsAndListsExceptions` currently chains `added(openOrderVersion(...), 1)` in one expression. I split that into a local view so the same button can be pressed twice. The refund dialog is not fetched as an `AlertDialog` there, so I stay with the style it already uses. I press `android.R.id.button2` from `ShadowDialog.getLatestDialog()`, idle the looper, and assert the detail is still on top and the order's state is not 100. Then I press button 1 on the second dialog and let `submitRefund` run as before. `submitRefund` still asserts that `ApplyRefundFgt` is on top, so the second pass proves the dialog still opens the form after a dismissal.

There is one honest limit to the in-place checks. The server calls are asynchronous, which is why the file uses `waitFor` everywhere. A check made straight after idling the looper only shows that nothing happened synchronously or via a posted runnable. A stray request still in flight could land later. To cover that, I also add two tests that dismiss every confirmation without ever confirming. Each one then reopens the list tabs and waits for a fresh load. Those loads are requested after every dismissal, so if the test server handles requests in order, which is probably the case, any stray action would have been applied by then. Each order must still appear on the tab it started on, and the server records must be unchanged.

The first new test covers the player version. It opens B20261203002 on tab 1, waits for the accept bar, and dismisses the decline. It dismisses the receipt of B20261203003 on tab 2 and the menu delete of B20261203001 on tab 0. It then reloads tabs 0, 1 and 2 and checks the records. B20261203001 must be at state 0 and not deleted, B20261203002 must not have `adjust_state` 2, and B20261203003 must be at state 2.

The second new test does the same for the order version: the cancel of B20261203001, the receipt of B20261203003 and the refund dialog of B20261203004. It also checks that the first extra button's label on the unpaid order is the same after the dismissed cancel, so the bar is not rebuilt into something else. It asserts the refund form never comes up. Then it reloads the three tabs and checks `deleted`, the state 2 of 003, and that 004 never reached state 100.

Edge cases: the tab lists filter by state, as the first test shows when moving 001 to state 1 drops it from tab 0. So "still listed on its tab" is a meaningful check of state, not just presence. `openDetail` and `openOrderVersion` each end with the detail loaded and its status text filled, so the dialogs are raised from a settled screen. For the surcharge, the accept bar wait stays in place before the decline tap. I assume the app's confirmation dialogs all carry a negative button. They are built as ordinary two-button confirmations, probably, since the refund one visibly has `button1` as positive. If one had no negative button, `getButton` would return null and the helper would fail loudly, which is the right outcome for a test about backing out.

Nothing existing is loosened. Every current assertion and wait stays, and the new steps only sit before the confirmations. The header comment describing the suite gains a sentence saying confirmations are dismissed at least once and the records checked. No new imports are needed: `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowLooper` are all imported already.

@@ -5,7 +5,8 @@
  * by tapping the row, or the order version, by building PlayerOrderDetailFgt and pushing it over
  * the list. Tests change server records between steps to steer what a screen shows or whether an
  * action is refused. The activity and controller fields hold the latest screen, so every helper
- * reads whatever open last built.
+ * reads whatever open last built. Every confirmation is also dismissed at least once, and the
+ * server records are checked to show that backing out of a dialog leaves the order where it was.
  */
 package com.telralor.game.ui.user.order;
 
@@ -170,6 +171,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void dismiss() {
+		// The negative button backs out of the latest confirmation. Idling the main looper runs
+		// anything the click posted, as in confirm, and the same dialog must then be closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void submitRefund(String orderNo) throws Exception {
 		// Must be called just after the tap that opens the refund form.
 		assertTrue(top() instanceof ApplyRefundFgt);
@@ -218,8 +228,15 @@
 		assertEquals(PayConfig.MODE_ADD_ORDER_MONEY, config.payMode);
 		assertEquals(30f, config.amount, 0.001f);
 
-		// Declining goes through a confirm dialog. Once the server records adjust_state 2, the
-		// detail reloads and button 1 opens the DD exception history in buyer mode.
+		// Declining goes through a confirm dialog. Dismissing it first leaves the surcharge
+		// pending with the accept bar up.
+		detail.findViewById(R.id.player_decline_btn).performClick();
+		dismiss();
+		assertFalse(server.order("B20261203002").optInt("adjust_state") == 2);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_accept_bar).getVisibility());
+		assertEquals("商家请求补差价30", text(detail, R.id.order_status));
+		// Once the server records adjust_state 2, the detail reloads and button 1 opens the DD
+		// exception history in buyer mode.
 		detail.findViewById(R.id.player_decline_btn).performClick();
 		confirm();
 		waitFor(() -> server.order("B20261203002").optInt("adjust_state") == 2);
@@ -283,9 +300,45 @@
 		// Receipt goes through a confirm and moves the order to state 3.
 		View received = openDetail(2, "B20261203003");
 		received.findViewById(R.id.player_order_btn2).performClick();
+		// Dismissing first keeps the order at state 2 with the receipt still offered.
+		dismiss();
+		assertEquals(2, server.order("B20261203003").getInt("state"));
+		assertEquals("确认收货", text(received, R.id.player_order_btn2));
+		received.findViewById(R.id.player_order_btn2).performClick();
 		confirm();
 		waitFor(() -> server.order("B20261203003").getInt("state") == 3);
 		waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void dismissedConfirmationsInThePlayerVersionLeaveTheListsAsTheyWere() throws Exception {
+		// The surcharge decline, the receipt and the menu delete are each dismissed and never
+		// confirmed.
+		View surcharge = openDetail(1, "B20261203002");
+		waitFor(() -> surcharge.findViewById(R.id.order_accept_bar).getVisibility() == View.VISIBLE);
+		surcharge.findViewById(R.id.player_decline_btn).performClick();
+		dismiss();
+		View received = openDetail(2, "B20261203003");
+		received.findViewById(R.id.player_order_btn2).performClick();
+		dismiss();
+		openDetail(0, "B20261203001");
+		activity.findViewById(R.id.title_right_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		dismiss();
+
+		// Fresh loads of every tab, requested after all the dismissals, still show each order
+		// where it started, and the server records are unchanged.
+		open(0);
+		waitFor(() -> has("B20261203001"));
+		open(1);
+		waitFor(() -> has("B20261203002") && has("B20261203004"));
+		open(2);
+		waitFor(() -> has("B20261203003"));
+		assertEquals(0, server.order("B20261203001").getInt("state"));
+		assertFalse(server.order("B20261203001").optBoolean("deleted"));
+		assertFalse(server.order("B20261203002").optInt("adjust_state") == 2);
+		assertEquals(2, server.order("B20261203003").getInt("state"));
 	}
 
 	@Test
@@ -304,6 +357,14 @@
 
 		// For the unpaid order, the first menu item deletes, after a confirmation.
 		openDetail(0, "B20261203001");
+		// Backing out of the confirmation keeps the order and the detail; the menu then deletes
+		// it for real.
+		activity.findViewById(R.id.title_right_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		dismiss();
+		assertFalse(server.order("B20261203001").optBoolean("deleted"));
+		assertTrue(top() instanceof com.telralor.game.ui.user.player.PlayerOrderDetailFgt);
 		activity.findViewById(R.id.title_right_img).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
@@ -355,6 +416,11 @@
 		assertEquals(0, server.order("B20261203001").getInt("state"));
 
 		openOrderVersion(0, "B20261203001");
+		// Dismissing the first confirmation keeps the order and leaves the detail on top.
+		((PlayerOrderDetailFgt) top()).cancelOrder();
+		dismiss();
+		assertFalse(server.order("B20261203001").optBoolean("deleted"));
+		assertTrue(top() instanceof PlayerOrderDetailFgt);
 		((PlayerOrderDetailFgt) top()).cancelOrder();
 		confirm();
 		waitFor(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -364,14 +430,27 @@
 
 	@Test
 	public void theOrderVersionReceivesRefundsAndListsExceptions() throws Exception {
-		// Extra button 1 confirms receipt, and the detail closes back to the list.
-		added(openOrderVersion(2, "B20261203003"), 1).performClick();
+		// Extra button 1 confirms receipt, and the detail closes back to the list. A dismissed
+		// confirmation first leaves the order at state 2 and the detail open.
+		View received = openOrderVersion(2, "B20261203003");
+		added(received, 1).performClick();
+		dismiss();
+		assertEquals(2, server.order("B20261203003").getInt("state"));
+		assertTrue(top() instanceof PlayerOrderDetailFgt);
+		added(received, 1).performClick();
 		confirm();
 		waitFor(() -> server.order("B20261203003").getInt("state") == 3 && top() instanceof PlayerOrderListFgt);
 
 		// For the paid order, extra button 0 shows a dialog whose positive button,
 		// android.R.id.button1, opens the refund form.
-		added(openOrderVersion(1, "B20261203004"), 0).performClick();
+		View paid = openOrderVersion(1, "B20261203004");
+		added(paid, 0).performClick();
+		// The negative button, android.R.id.button2, closes the dialog without opening the form.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(top() instanceof PlayerOrderDetailFgt);
+		assertFalse(server.order("B20261203004").optInt("state") == 100);
+		added(paid, 0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		submitRefund("B20261203004");
 
@@ -383,4 +462,41 @@
 		added(dd, 0).performClick();
 		assertTrue(top() instanceof OrderExceptionHistory && buyerMode(top()));
 	}
+
+	@Test
+	public void dismissedConfirmationsInTheOrderVersionKeepTheDetailAndTheOrders() throws Exception {
+		// Cancelling the unpaid order is dismissed; the detail stays on top with the same extra
+		// button first.
+		View unpaid = openOrderVersion(0, "B20261203001");
+		String first = added(unpaid, 0).getText().toString();
+		((PlayerOrderDetailFgt) top()).cancelOrder();
+		dismiss();
+		assertTrue(top() instanceof PlayerOrderDetailFgt);
+		assertEquals(first, added(unpaid, 0).getText().toString());
+
+		// The receipt for the order on tab 2 is dismissed in the same way.
+		View received = openOrderVersion(2, "B20261203003");
+		added(received, 1).performClick();
+		dismiss();
+		assertTrue(top() instanceof PlayerOrderDetailFgt);
+
+		// The refund dialog is closed with its negative button, so the form never opens.
+		View paid = openOrderVersion(1, "B20261203004");
+		added(paid, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(top() instanceof ApplyRefundFgt);
+
+		// Fresh loads still list each order on its tab, and no record has moved.
+		open(0);
+		waitFor(() -> has("B20261203001"));
+		open(1);
+		waitFor(() -> has("B20261203004"));
+		open(2);
+		waitFor(() -> has("B20261203003"));
+		assertFalse(server.order("B20261203001").optBoolean("deleted"));
+		assertEquals(2, server.order("B20261203003").getInt("state"));
+		assertFalse(server.order("B20261203004").optInt("state") == 100);
+	}
 }
